The contact picker always lists every contact in plain name order, with previously chosen contacts checked wherever they fall. With a few hundred contacts and a handful selected, the user has to scroll the whole list to review or uncheck their current choices. Screens that host the picker should be able to ask for the already-checked contacts to be listed at the top, each group still in name order. Fragments created the usual way, with the no-argument constructor, must keep today's ordering exactly.

Today `GetPeopleAsync.doInBackground` turns every `General` from `ContactUtils` into a `Contact` and sets `isChecked` on the ones whose id matches a stored or retained selection. `onPostExecute` then sorts the whole result with `Collections.sort(result, new NameComparator())` and builds the adapter. The checked flag plays no part in the ordering. With many contacts and a small selection, the checked rows are scattered through the list. That is awkward when the user mainly wants to review or trim what they picked before.

The fragment already knows everything it needs for a different order. `isChecked` is final by the time `onPostExecute` runs, and sorting already happens on the main thread right before `ContactPickerAdapter` is created. So the feature can sit entirely at that one sort call. No other part of the load changes, and neither does the adapter.

The open question is how a host chooses the new order. `PickerActivity` builds the fragment with `new ContactPickerFragment()`, and that path must keep the current behaviour. A `Prefs` setting is one option, but the file only shows `load` with a string default, and I do not want to invent a stored key that saved data would then rely on. Fragment arguments are the usual Android way to configure a fragment. They survive recreation by the framework, and since the instance is retained they are read once in `onCreate`. So I add a static `newInstance(boolean checkedFirst)` that puts a boolean under a private argument key. `onCreate` reads it into `mCheckedFirst` and treats missing arguments as false. The plain constructor therefore still gives name order.

For the ordering I pull the sort into a private `sortContacts` method on the fragment. Without the option it calls `Collections.sort(contacts, byName)` with a `NameComparator`, which is the same call as now. With the option it sorts with an anonymous `Comparator<Contact>`. That comparator returns -1 or 1 when exactly one of the two contacts is checked, and otherwise defers to the same `NameComparator` instance. Reusing `NameComparator` keeps the name ordering identical inside each group. I also do not have to reimplement whatever case or null handling it has. `Collections.sort` already accepts `NameComparator` for an `ArrayList<Contact>`, so calling `byName.compare(first, second)` with two `Contact`s compiles whether it is declared for `Contact` or for a supertype. `java.util.Comparator` needs a new import.

The checked flag is read into local `boolean` variables before comparing. `isChecked` is assigned `true` in this file and is probably a primitive `boolean`. If it were a `Boolean`, comparing the locals still compares values rather than references. `Collections.sort` is stable, but the tie-breaker is the full name comparison anyway, so the grouping has no effect on order within a group.

An example with four contacts, Alice, Bob, Carol and Dave, where Bob and Dave are stored as checked. Under the present lines the list shows Alice, Bob, Carol, Dave, assuming `NameComparator` sorts by name as its name suggests. With a fragment from `newInstance(true)` it shows Bob, Dave, Alice, Carol. With `new ContactPickerFragment()` or `newInstance(false)` it still shows Alice, Bob, Carol, Dave. With no stored selection at all, `contacts` is null, nothing is checked, and both modes give plain name order.

The order is computed once per load. Checking or unchecking a row afterwards does not move it, which I think is right: rows jumping while the user taps would be disorienting. A rotation starts a new load on the retained instance. That load takes its checks from `mAdapter.getCheckedItems()`, so contacts checked before the rotation move into the top group. That behaviour follows from the existing retained-adapter logic and needs nothing extra.

Nothing a current caller sees changes. `onItemsRequested` and `getItemsCheckedCount` read the adapter and do not depend on order. `PickerActivity` keeps creating fragments with the constructor and gets name order as before. Opting in would mean switching its factory to `newInstance(true)`, which is a separate decision for that screen. The header comment and the comment above the sort both say the list is sorted by name. I update them to mention the checked-first option so they stay true.

I considered passing a comparator into the task or sorting in `doInBackground`. Either would spread the choice across two places without any gain, because the list is small enough to sort on the main thread as it is today. A boolean option is all the feature needs, and a single method keeps both modes side by side where they are easy to compare.

A test should pin down three things. A fragment with no arguments sorts exactly as `NameComparator` alone does. A fragment from `newInstance(true)` puts every checked contact before every unchecked one, with each group in `NameComparator` order. `newInstance(false)` matches the no-argument case. The four-name example above, with two of the four checked, covers the interleaving that makes the difference visible.

@@ -2,8 +2,9 @@
  * Lists every contact with a check box, pre-checks those saved earlier, and answers requests for
  * the checked set. The fragment is retained across configuration changes. Each time its view is
  * created GetPeopleAsync runs under a blocking progress dialog: it converts the General records
- * from ContactUtils into Contact items, marks stored selections, sorts by name and installs a new
- * ContactPickerAdapter. While mAdapter exists, its checked items override the stored preferences.
+ * from ContactUtils into Contact items, marks stored selections, sorts by name (checked contacts
+ * first when created with newInstance(true)) and installs a new ContactPickerAdapter. While
+ * mAdapter exists, its checked items override the stored preferences.
  */
 package com.valvidex.notificationapps.fragments;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ContactPickerFragment extends Fragment implements PickedItemsRequest
@@ -43,6 +45,52 @@
     private GetPeopleAsync mGetPeopleTask;
     private ListView mListView;
 
+    /** Argument key for whether checked contacts are listed ahead of the rest. */
+    private static final String ARG_CHECKED_FIRST = "checked_first";
+    private boolean mCheckedFirst;
+
+    /**
+     * Creates a picker that lists the contacts checked when loading ahead of the unchecked ones,
+     * each group sorted by name. The no-argument constructor keeps the plain by-name order.
+     */
+    public static ContactPickerFragment newInstance(boolean checkedFirst)
+    {
+        ContactPickerFragment fragment = new ContactPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECKED_FIRST, checkedFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Orders the loaded contacts by name. With the checked-first option the contacts that were
+     * checked when loading come before the unchecked ones, and each group stays in name order.
+     */
+    private void sortContacts(ArrayList<Contact> contacts)
+    {
+        final NameComparator byName = new NameComparator();
+        if(!mCheckedFirst)
+        {
+            Collections.sort(contacts, byName);
+            return;
+        }
+
+        Collections.sort(contacts, new Comparator<Contact>()
+        {
+            @Override
+            public int compare(Contact first, Contact second)
+            {
+                boolean firstChecked = first.isChecked;
+                boolean secondChecked = second.isChecked;
+                if(firstChecked != secondChecked)
+                {
+                    return firstChecked ? -1 : 1;
+                }
+                return byName.compare(first, second);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +98,9 @@
         // Keeps this instance, and so mAdapter, when the activity is recreated; only the view is
         // rebuilt.
         setRetainInstance(true);
+        // Read once; the retained instance keeps the choice across rotations.
+        Bundle args = getArguments();
+        mCheckedFirst = args != null && args.getBoolean(ARG_CHECKED_FIRST, false);
     }
 
     @Override
@@ -164,8 +215,8 @@
             super.onPostExecute(result);
 
             // Sorted on the main thread before the adapter is built, so the list shows contacts by
-            // name.
-            Collections.sort(result, new NameComparator());
+            // name, with the checked ones first when the fragment was created that way.
+            sortContacts(result);
 
             // The host activity must implement ItemCheckedEvent or this cast throws; the adapter
             // uses it to report check changes.
